Reading clipboards for a list of user IDs sends whatever the caller passes straight into the comma-joined openid parameter. A null entry goes out as the text "null", blank or padded entries go out unchanged, and a repeated ID is requested twice. A list made only of such entries is not caught by the "userID list is empty." check either, so a request for nobody is still sent. The ID list should be cleaned before the request is built: surrounding spaces trimmed, null, blank and duplicate IDs dropped, and the caller's order kept. If nothing usable is left, the read should fail with the existing empty-list message.

Today readClipboard only rejects a null or zero-length array. Anything else goes through unchanged: cache.checkCache(userIDs), cache.getClipboardData(userIDs) and batchReadClipboardRequest all get the caller's array exactly as it came. The batch method then appends each element and a comma, cuts off the last comma, and puts the result into a single openid pair. Its own doc comment admits that a null element becomes the text "null". Blank strings produce empty slots between commas, and duplicates are sent as many times as they appear.

Some examples. The array {"a", "b", "a"} gives "a,b,a" today. The array {" a", null, ""} gives " a,null,", which contains a padded ID, a literal "null" and a trailing empty slot. The array {null} passes the empty check because its length is 1, and it sends "null". Under the new behaviour these give "a,b", then "a", and the last one fails at once through onReceiveFailed("userID list is empty.").

I put the cleaning in one private static helper, normalizeUserIDs. It walks the array, skips nulls, trims each string, skips anything that is empty after trimming, and collects the rest in a LinkedHashSet. That removes duplicates and keeps the order in which each ID first appears, so a caller passing {"b", "a"} still gets "b,a". A null array becomes an empty one, so the helper never throws and the caller only has to check the length.

In readClipboard the helper runs first. The length check then moves onto the cleaned array, which lets the single existing message cover null, empty and all-junk lists alike. I update the comment above that check to say so. The cleaned array, held in a final local so the anonymous TokenCallback can capture it, then replaces userIDs in the cache lookup, the cache read and both request paths. This matters for the cache as well. Keying the lookup on the cleaned IDs means {"a", "a"} and {"a"} ask the same question, instead of the cache seeing different inputs for what is really the same request.

I also call the helper inside batchReadClipboardRequest. It is package-private and final, and a direct call can still pass raw input. Running the helper there a second time on the readClipboard path does no harm because it is idempotent. The join loop then works on the cleaned array. I rewrite the doc comment to say that IDs are cleaned before joining, since the line about a null element being sent as "null" is no longer true. The existing builder.length() > 0 guard stays, because a direct call whose IDs are all discarded produces an empty array, and without the guard the substring would end at index -1. In that case the request still goes out with an empty openid, which is what an empty array does today.

Another option would be to reject the whole call when it finds a bad entry. That would break callers who pass lists they assembled loosely and today get at least partial results. Dropping the junk keeps those calls working and only stops sending values the server cannot match. I considered dropping nulls without trimming, but a padded ID cannot match anything and would also split cache keys, so trimming belongs to the same cleaning step.

Nothing changes for the parameter name, the comma separator, the failure text or the path through readMyClipboard. A clean list such as {"a", "b"} still yields exactly "a,b". The one change callers can see is that messy lists are now sent cleaned, or fail with the empty-list message when nothing usable remains. The only new imports are LinkedHashSet and Set from java.util.

A test should cover these cases. {"a","b","a"} gives openid "a,b". {" a", null, ""} gives "a". {"b","a"} keeps "b,a". {null} and {"", "  "} both fail with "userID list is empty." without touching the cache or fetching a token. A direct batchReadClipboardRequest call with an empty array still does not throw.

@@ -11,7 +11,9 @@
 import com.daltanor.android.nabuopensdk.interfaces.ReadClipboardListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,25 +62,27 @@
 
 	protected void readClipboard(final Context context, String scope, final String[] userIDs, final ReadClipboardListener listener) {
 
-		// An empty or null list fails at once, before any cache lookup or token fetch.
-		if (userIDs == null || userIDs.length == 0) {
+		// The IDs are cleaned first. A list that is null, empty, or holds only null or blank IDs
+		// fails at once, before any cache lookup or token fetch.
+		final String[] ids = normalizeUserIDs(userIDs);
+		if (ids.length == 0) {
 			listener.onReceiveFailed("userID list is empty.");
 			return;
 		}
 
-		if (cache.checkCache(userIDs)) {
-			listener.onReceiveData(cache.getClipboardData(userIDs));
+		if (cache.checkCache(ids)) {
+			listener.onReceiveData(cache.getClipboardData(ids));
 			return;
 		}
 
 		if (TokenStore.hasValidToken(context)) {
-			batchReadClipboardRequest(context, userIDs, listener);
+			batchReadClipboardRequest(context, ids, listener);
 		} else {
 			TokenHelper.fetchToken(context, scope, new TokenCallback() {
 
 				@Override
 				public void onTokenReceived(Atok atok) {
-					batchReadClipboardRequest(context, userIDs, listener);
+					batchReadClipboardRequest(context, ids, listener);
 				}
 
 				@Override
@@ -90,14 +94,15 @@
 	}
 
 	/**
-	 * Joins the IDs with commas and removes the last one: {"a","b"} becomes "a,b," and then "a,b".
-	 * A null element is added as the text "null".
+	 * Cleans the IDs with normalizeUserIDs, then joins them with commas and removes the last one:
+	 * {"a","b"} becomes "a,b," and then "a,b". Null, blank and repeated IDs are not sent.
 	 */
 	final void batchReadClipboardRequest(Context context, String[] userIDs, final ReadClipboardListener listener) {
 
 		StringBuilder builder = new StringBuilder();
+		String[] ids = normalizeUserIDs(userIDs);
 
-		for (String userID : userIDs) {
+		for (String userID : ids) {
 			builder.append(userID).append(",");
 		}
 
@@ -114,4 +119,27 @@
 		GetClipboardRequest request = new GetClipboardRequest(context, nvps, listener);
 		RequestQueueHolder.getInstance().requestQueue.add(request);
 	}
+
+	/**
+	 * Trims each ID and drops null, blank and repeated entries, keeping the order in which each ID
+	 * first appears. A null array gives an empty one.
+	 */
+	private static String[] normalizeUserIDs(String[] userIDs) {
+
+		Set<String> ids = new LinkedHashSet<String>();
+
+		if (userIDs != null) {
+			for (String userID : userIDs) {
+				if (userID == null) {
+					continue;
+				}
+				String trimmed = userID.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+
+		return ids.toArray(new String[ids.size()]);
+	}
 }
